The dash feels different depending on frame rate and ends abruptly. Every update applies the full dashingPower impulse no matter how long the step was, so a slower frame rate gives fewer pushes and a shorter dash. When the dash ends, or is cancelled into a jump, roll or slam, the body's velocity is set to zero, so the player stops dead in mid-air. The dash should cover the same distance at any frame rate. It should then ease back to normal running speed, with the smoke fading, and hand over the remaining running-speed momentum instead of halting.

At the moment, update adds delta to timer. While timer is below dashingDuration, it applies a linear impulse of dashingPower in the direction captured on enter, but only while the horizontal velocity is still under maxSpeed in that direction. Once timer reaches dashingDuration, it switches to fallingState or vIdleState depending on feetCollisions. After either branch it sets the vertical velocity to zero. The impulse does not depend on delta at all, so the total push is dashingPower times the number of updates that fit into dashingDuration.

That count depends on the frame rate. With dashingDuration at 0.2 and a step of 1/60 s, there are about twelve pushes of 150, roughly 1800 in total. With a step of 1/30 s there are about six, roughly 900. The maxSpeed check hides part of this once the body reaches the dash limit. Below that limit, though, a slow machine gets a visibly weaker and shorter dash. A long step also lets a single impulse carry the body well past maxSpeed, because the check happens before the impulse and not after it.

The second weakness is at the end. exit sets the whole velocity to zero whenever the body still exists. The dash therefore goes from 2.4 times MAX_VELOCITY to nothing in one step. That happens on the normal timeout, and also when handleInput cancels into jumpingState, rollingState, fallingState or slamState. The hard brake that the xImpulse value of 8 is meant to trigger in the horizontal idle state never gets a chance, because there is no speed left to brake.

For frame-rate independence I scale the impulse by delta divided by a reference step. That step is a new public field, referenceStep, defaulting to 1/60 s, which is probably the rate dashingPower was tuned at. At exactly that step the push is unchanged: 150 per update. At 1/30 s each update gets 300, and about six updates again add up to roughly 1800. I prefer this to a fixed-rate accumulator inside the state. An accumulator would apply several impulses in one physics step, and the effect would be the same as one larger impulse, with more code. I also considered setting the velocity directly to a target instead of pushing. That would change how the dash feels against walls and slopes, which the impulse approach handles through Box2D.

Because a scaled impulse on a long step can overshoot, the push trims the horizontal velocity back to maxSpeed after applying it. This uses the sign of the current velocity. The top speed is then exactly maxSpeed at any frame rate. It is a small difference even at 60 updates per second, where a single step of overshoot was previously allowed. I accept that, because the cap is what maxSpeed is documented to mean.

For the ending I add a recovery phase of recoveryDuration seconds, defaulting to 0.1, after the push phase. On its first step it records the magnitude and sign of the horizontal velocity. For the rest of the phase it interpolates linearly from that speed down to the running top speed, which is MAX_VELOCITY times runningState.maxSpeed, the same expression exit already uses. The progress value is the time since dashingDuration divided by recoveryDuration. Since this branch only runs while timer is below dashingDuration plus recoveryDuration, progress stays in the range from zero up to but not including one. If the recorded speed is already at or below running speed, for example because the player hit a wall, recovery leaves the velocity alone rather than speeding the body up.

As an example, suppose the push ends at 2.4 times MAX_VELOCITY, and call the running top speed R. Halfway through recovery the speed is the average of those two values. When the phase ends, the state changes exactly as before: falling if feetCollisions is zero, vertical idle otherwise. Setting recoveryDuration to zero reproduces the old timing exactly, because the middle branch can then never be true and the transition happens at dashingDuration as it does now.

exit no longer zeroes the velocity. It keeps the horizontal speed clamped to plus or minus the running top speed and clears only the vertical component. After a full dash the speed is already just above R, because the last recovery step stops short of progress one, so the clamp at the handover changes it only slightly. A cancelled dash that still moves at, say, 2.4 times MAX_VELOCITY leaves at R in the same direction instead of at zero. Previously, exit would have turned a velocity of (v, 0) into (0, 0). Now it becomes (R, 0) when v is above R, (-R, 0) when v is below -R, and (v, 0) otherwise. Callers do notice this, because a jump or fall out of a dash now carries horizontal momentum. The guard against toDestroy and a null body stays exactly as it is, since DeadState can destroy the body first. The maxSpeed restore moves to a small helper that computes the same product, so the value exit restores is unchanged.

enter has to reset the recovery bookkeeping, so that a second dash does not reuse the speed and sign recorded during the first. I clear the recovering flag and the stored start speed next to timer = 0.

For the smoke, drawDecorations multiplies the batch alpha by a fade factor. The factor is one during the push and falls linearly to zero over recovery, so the decoration no longer stays at full opacity right up to the moment the state switches. I read the batch colour components into locals before changing them and restore them afterwards. This leaves every later draw in the batch unaffected, and it works whether getColor returns a shared object or a copy. Only the SpriteBatch colour methods are needed, so no new import is required. When recoveryDuration is zero or below, the factor stays at one, which also avoids dividing by zero.

Some parts are deliberately left alone. The vertical velocity is still zeroed on every step, including the step that switches state, so the dash and its recovery stay level. handleInput, prerequisites, the cooldown start in exit, getKeyFrame and the constructor's atlas loading keep their current behaviour. The orientation captured on enter still decides the push direction. During recovery, the direction comes from the recorded velocity instead, so a body that was knocked backwards is slowed in the direction it is actually moving rather than flipped.

The class header and the javadoc on dashingDuration both describe the old single-phase timing and a body that stops on exit. Both would become false, so I rewrite them to describe the push phase, the recovery phase and the capped handover.

A test with a mocked or headless Box2D world should check several things. Twelve updates of 1/60 s and six updates of 1/30 s should produce the same total impulse while below the cap. The horizontal speed should never exceed maxSpeed during the push. At half of recoveryDuration the speed should be midway between the start speed and the running speed. exit should leave the velocity at the running speed with the correct sign. With recoveryDuration at zero, the state should switch on the first update where timer reaches dashingDuration.

@@ -1,9 +1,12 @@
 /*
  * Vertical movement state for a short level dash. enter fixes the direction from the current
- * orientation, raises maxSpeed and plays the dash sound. Each update pushes the body in that
- * direction and cancels vertical velocity until dashingDuration runs out. It then moves to falling
- * or vertical idle depending on feet contacts. exit restores xImpulse and maxSpeed, starts the
- * cooldown and stops the body. prerequisites gates entry on dashEnabled and the cooldown.
+ * orientation, raises maxSpeed and plays the dash sound. Each update cancels vertical velocity.
+ * For dashingDuration it pushes the body in that direction with an impulse scaled by the step
+ * length. For recoveryDuration after that, it eases the horizontal speed down to the running top
+ * speed while the smoke fades. It then moves to falling or vertical idle depending on feet
+ * contacts. exit restores xImpulse and maxSpeed, starts the cooldown and hands over the
+ * horizontal speed capped to the running top speed. prerequisites gates entry on dashEnabled and
+ * the cooldown.
  */
 package com.norbevex.tremors.player;
 
@@ -16,7 +19,7 @@
 
 public class DashingState extends PlayerState {
     /**
-     * Length of the dash in seconds; timer is compared against it.
+     * Length in seconds of the push phase of the dash; timer is compared against it.
      */
     public float dashingDuration = 0.2f;
     public float dashingPower = 150;
@@ -26,7 +29,26 @@
      */
     public float dashSpeedLimit = 0.8f;
 
+    /**
+     * Step length in seconds that dashingPower is tuned for. Each update scales the impulse by
+     * delta / referenceStep, so the dash covers the same distance at any frame rate.
+     */
+    public float referenceStep = 1 / 60f;
+    /**
+     * Length in seconds of the recovery after the push. During it the horizontal speed eases
+     * from its value at the end of the push down to the running top speed. Zero ends the state
+     * directly after the push.
+     */
+    public float recoveryDuration = 0.1f;
+
     float timer;
+
+    /**
+     * Horizontal speed and its sign, recorded on the first recovery step.
+     */
+    boolean recovering;
+    float recoveryStartSpeed;
+    float recoverySign;
 
     /**
      * Captured on enter, so turning during the dash changes neither the push direction nor the
@@ -64,35 +86,73 @@
     public void update(float delta) {
         if (checkAlive()) {
             timer += delta;
-            // Once the time is up, the next state is picked by feetCollisions: zero means
-            // airborne, so fall; otherwise stand.
-            if (timer >= dashingDuration) {
+            if (timer < dashingDuration) {
+                push(delta);
+            } else if (timer < dashingDuration + recoveryDuration) {
+                recover();
+            } else {
+                // Once the time is up, the next state is picked by feetCollisions: zero means
+                // airborne, so fall; otherwise stand.
                 if (player.feetCollisions == 0) {
                     player.changeVerticalMovementState(player.fallingState);
                 } else {
                     player.changeVerticalMovementState(player.vIdleState);
                 }
-            } else {
-                float impulse = dashingPower;
-                // Impulse is applied only while below maxSpeed in the dash direction. For left,
-                // velocity is compared with -maxSpeed and the impulse is negated, for example 150
-                // becomes -150.
-                if (playerOrientation == PlayerCharacter.Orientation.left) {
-                    if (player.body.getLinearVelocity().x > -player.maxSpeed) {
-                        impulse *= -1;
-                        player.body.applyLinearImpulse(impulse, 0, player.body.getPosition().x, player.body.getPosition().y, true);
-                    }
-                }
-                else
-                if (player.body.getLinearVelocity().x < player.maxSpeed) {
-                    player.body.applyLinearImpulse(impulse, 0, player.body.getPosition().x, player.body.getPosition().y, true);
-                }
             }
             // Zeroing y on every step keeps the dash level against gravity. This also runs on the
             // step that switches state away.
             player.body.setLinearVelocity(player.body.getLinearVelocity().x, 0);
             super.update(delta);
         }
+    }
+
+    /**
+     * Pushes the body in the captured direction. The impulse is dashingPower scaled by
+     * delta / referenceStep, so a step of referenceStep gets 150 and a step twice as long gets 300.
+     */
+    private void push(float delta) {
+        float impulse = dashingPower * (delta / referenceStep);
+        float velocityX = player.body.getLinearVelocity().x;
+        // Impulse is applied only while below maxSpeed in the dash direction. For left, velocity
+        // is compared with -maxSpeed and the impulse is negated.
+        if (playerOrientation == PlayerCharacter.Orientation.left) {
+            if (velocityX > -player.maxSpeed) {
+                player.body.applyLinearImpulse(-impulse, 0, player.body.getPosition().x, player.body.getPosition().y, true);
+            }
+        } else if (velocityX < player.maxSpeed) {
+            player.body.applyLinearImpulse(impulse, 0, player.body.getPosition().x, player.body.getPosition().y, true);
+        }
+        // A long step gives a large impulse, so the result is trimmed back to maxSpeed to keep
+        // the top speed the same at any frame rate.
+        velocityX = player.body.getLinearVelocity().x;
+        if (Math.abs(velocityX) > player.maxSpeed) {
+            player.body.setLinearVelocity(Math.signum(velocityX) * player.maxSpeed, player.body.getLinearVelocity().y);
+        }
+    }
+
+    /**
+     * Eases the horizontal speed linearly from the speed recorded on the first recovery step down
+     * to the running top speed over recoveryDuration. Speeds already at or below the running top
+     * speed are left alone.
+     */
+    private void recover() {
+        if (!recovering) {
+            recovering = true;
+            float velocityX = player.body.getLinearVelocity().x;
+            recoveryStartSpeed = Math.abs(velocityX);
+            recoverySign = Math.signum(velocityX);
+        }
+        float runningSpeed = runningTopSpeed();
+        if (recoveryStartSpeed <= runningSpeed) {
+            return;
+        }
+        float progress = (timer - dashingDuration) / recoveryDuration;
+        float speed = recoveryStartSpeed + (runningSpeed - recoveryStartSpeed) * progress;
+        player.body.setLinearVelocity(recoverySign * speed, player.body.getLinearVelocity().y);
+    }
+
+    private float runningTopSpeed() {
+        return PlayerCharacter.MAX_VELOCITY * player.runningState.maxSpeed;
     }
 
     @Override
@@ -121,6 +181,9 @@
     @Override
     public void enter(PlayerState fromState) {
         timer = 0;
+        recovering = false;
+        recoveryStartSpeed = 0;
+        recoverySign = 0;
         playerOrientation = player.orientation;
         // xImpulse is 0 during the dash. exit sets it to 8, which HorizontalIdleState checks to
         // brake harder.
@@ -133,15 +196,20 @@
     @Override
     public void exit() {
         player.xImpulse = 8f;
-        player.maxSpeed = PlayerCharacter.MAX_VELOCITY * player.runningState.maxSpeed;
+        player.maxSpeed = runningTopSpeed();
         player.dash = PlayerCharacter.DashType.none;
         // Starts the cooldown that prerequisites checks; the timer must reach zero or below before
         // the next dash.
         player.dashingCoolOutTimer = player.dashingCoolout;
         // The body may already be gone, because DeadState destroys it and sets it to null, so it
-        // is stopped only when present.
-        if (!player.toDestroy && player.body != null)
-            player.body.setLinearVelocity(0, 0);
+        // is touched only when present. The horizontal speed is kept, capped to the running top
+        // speed, so the dash flows into the next state instead of halting; vertical speed is
+        // cleared.
+        if (!player.toDestroy && player.body != null) {
+            float cap = runningTopSpeed();
+            float velocityX = player.body.getLinearVelocity().x;
+            player.body.setLinearVelocity(Math.max(-cap, Math.min(cap, velocityX)), 0);
+        }
     }
 
     @Override
@@ -172,7 +240,23 @@
             current = rightSmoke;
         }
         // The smoke sprite is 1.67 by 0.9 units, drawn at the player's x and 0.4 above the
-        // player's y.
+        // player's y. Its alpha is scaled by smokeAlpha, and the batch colour is restored after.
+        float r = batch.getColor().r;
+        float g = batch.getColor().g;
+        float b = batch.getColor().b;
+        float a = batch.getColor().a;
+        batch.setColor(r, g, b, a * smokeAlpha());
         batch.draw(current.getKeyFrame(stateTime), x, 0.4f + player.getY(), 1.67f, 0.9f);
+        batch.setColor(r, g, b, a);
+    }
+
+    /**
+     * One during the push, then falling linearly to zero over recoveryDuration.
+     */
+    float smokeAlpha() {
+        if (timer < dashingDuration || recoveryDuration <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - (timer - dashingDuration) / recoveryDuration);
     }
 }
